When an operator saves a return parcel to get its new three-segment code, the screen never says how the lookup ended. If no code comes back, the parcel's existing code is blanked without a word. After saving an item that is already in the batch, the operator should see a message naming the parcel and either its new code or the fact that none was found.

When the saved item is already in the batch, the present code takes whatever the lookup produced, hands the item to updateItem and goes on to prepareForScanNextOne. In the branch where nothing was found, it sets both the new code and the record's three-segment code to an empty string, and updateItem receives the item all the same. Nothing after that call says which of the two outcomes occurred. The reset probably empties the new-code field along with the other entry fields, so even a code that was found disappears before anyone can read it.

The gap matters most when nothing is found, because the record loses the code it had and the operator has no cue to route the parcel by hand. I want one line of feedback for each outcome, carrying the item's key, since the entry fields are probably blank by the time it is read. Keeping the new-code field filled after a save would be another way, but it would leave an old value in the form when the next parcel is scanned, and an empty field still would not explain itself. A modal dialog would interrupt scanning on every save. The message label suits this better, as it is not one of the inputs.

I read the code from the new-code field just before updateItem, in case the update refreshes the view, and show the message only after updateItem returns. If the update throws, no message claims an outcome that was not stored. A blank value counts as not found, which also covers a lookup that answers with an empty code. That case goes through showErrorMessage at level 3 on the label, while a found code is written to the label as plain text, because it is not an error. The branch that adds an unknown item through scanItemID does no lookup here, so it gets no message.

Take an item with key 123456789. If the field holds A1-000 when the update starts, the present lines store the item and reset the form without comment; the new lines also leave 单号123456789的新三段码：A1-000 on the label. If the lookup finds nothing, the present lines blank the code and look just the same to the operator, whereas the new lines pass 单号123456789未查询到新三段码，原三段码已清空 to showErrorMessage. What is written to the item does not differ in either case.

A test with a stubbed view should pin both texts, the blank-code case, and that the message comes after updateItem. It should also check that no message of this kind appears when updateItem throws or when the item goes to scanItemID. One thing still has to be checked on the real screen: that the final reset leaves the label alone, and that the label is wide enough for the longer text.

@@ -387,8 +387,11 @@
 				 operationItem.setNewThreeYards("");
 				 operationItem.getExpOpRecord().setThreeCode("");
 			}
+				// Read before updateItem, which may refresh the view's fields.
+				String newThreeCode = getUI().getTextNewThreeCode().getText();
 				// updateItem receives the item whether or not a code was found.
 				updateItem(operationItem);
+				showNewThreeCodeResult(item.getKey(), newThreeCode);
 			} else {
 				//如果item在批量中不存在，表明是批量之外的异常单，需要加入到批量中
 				scanItemID(item.getKey());
@@ -404,6 +407,20 @@
 	}
 
 	/**
+	 * Tells the operator how the lookup of the new three-segment code ended. The message label is
+	 * used because the entry fields are reset right after a save. A blank code means that nothing
+	 * was found and that the item's previous code has been emptied.
+	 */
+	private void showNewThreeCodeResult(String itemKey, String newThreeCode) {
+		if (StringUtils.isBlank(newThreeCode)) {
+			showErrorMessage(3, null, "单号" + itemKey + "未查询到新三段码，原三段码已清空", getUI().getLblErrorMessage());
+		} else {
+			// A found code is no error, so it is written to the label as plain text.
+			getUI().getLblErrorMessage().setText("单号" + itemKey + "的新三段码：" + newThreeCode);
+		}
+	}
+
+	/**
 	 * These four methods have empty bodies, so calls to them have no effect on this screen.
 	 */
 	public void getIncrementAmtSummary(String waybillNo) {
